The close action for the picker's bottom sheet always goes through: every time it is invoked it starts hiding the sheet and calls the close-dialog callback. A screen that has a reason to stay open for the moment, such as a choice still being applied, has no way to say so to this action. Let whoever creates the action optionally supply a yes/no condition, asked afresh on every invocation. While the answer is no, the sheet must stay as it is and the dialog must not be closed. Actions created without a condition must behave exactly as they do today.

The class is a Function0 that does two things when invoked. As its header comment puts it, it passes the scope, dc.N_2.b and a continuation built from the sheet state to dc.F_2.u, and then it calls onCloseDialog. The only choice it offers is variant, and that picks which continuation is used, not whether closing happens. The opening line of invoke goes straight to the test on variant, so both outcomes of that test lead to a close.

That leaves a gap for a caller that sometimes wants the tap to have no effect. The constructor takes a scope, a view model, the close callback, the sheet state and the variant, and none of these can express "not now". Guarding inside the callback passed as onCloseDialog does not help either: the field's comment says it runs right after dc.F_2.u returns, so by then the hide has already been handed over. The caller could end up with a sheet going away and a dialog that stays. The decision has to be made ahead of both steps, and invoke is the one place that sits ahead of both.

A caller could wrap the action in its own Function0 and test there. That works, but each screen would repeat the wrapper, and anything that holds the action as a CloseSheetAction would go round the test. Another tempting route is a new value of variant, but the header says any non-zero value selects ConfirmationType, so a third meaning would change what an existing non-zero number does. A plain boolean in the constructor is too early: it would freeze the answer when the action is built, while the reason to stay open probably changes while the sheet is showing. So I want a function, evaluated at the moment of the call.

I type it as Function0<Boolean>, although the neighbouring onCloseDialog is raw. The result is used here, so the type should tell the caller what has to come back, and the test can then read the value without a cast. The condition answers true to let the close proceed and false to keep the sheet open. Leaving it out is represented by null, which means no restriction.

Existing callers must not have to change. The five-argument constructor keeps its signature and delegates to a new six-argument one with null as the last argument. All assignments then live in one constructor, and the fields stay final. The comment there says that checkNotNullParameter throws if any of the four captured references is null; that remains true of those four, but I need to say that closeCondition is the exception, or the next reader may add a check that breaks every action built the old way.

The test goes at the very top of invoke, before the branch on variant, so one check serves both continuations and neither can drift from the other. A consequence is that a refused call returns before the null checks on the captured references run. I am content with that, because nothing is used on that path, and it can only arise for an action that was given a condition. If the condition itself throws, the exception leaves invoke before anything has been started, which seems the right order too.

Take an action built with variant 0 and a callback that counts its calls. Today one invocation hands over the hide and the count becomes 1, whatever the screen is doing. With a condition that answers false, the same invocation returns Unit.INSTANCE, nothing is handed over and the count stays 0. If the condition answers true on the next invocation, the call falls through to the variant test and the count becomes 1. With the five-argument constructor the condition is null, its half of the test is skipped, and the count is 1 after the first call, as now.

Tests should pin down those cases for variant 0 and for a non-zero variant, and also that the condition is asked once per invocation, not remembered from an earlier one. One limit is worth keeping in mind: this governs only closes that come through this action. If the sheet can also be dismissed by a swipe or the back button, that probably takes another path, and a screen that wants to block those as well still has to be checked separately.

@@ -2,7 +2,8 @@
  * Closes the bottom sheet from a Function0 callback: invoke passes the scope, dc.N_2.b and a
  * continuation built from the sheet state to dc.F_2.u, then calls onCloseDialog. The variant picks
  * the continuation: ConfirmationType for any non-zero value, HideSheetContinuation for zero; every
- * other step is the same in both branches.
+ * other step is the same in both branches. An optional close condition is asked before any of this;
+ * when it answers false, invoke returns without hiding the sheet or calling onCloseDialog.
  */
 package app.gallery2;
 
@@ -26,23 +27,47 @@
      */
     public final Function0 onCloseDialog;
     public final e1_2 modalBottomSheetState;
+    /**
+     * Asked at the start of every invoke call: true lets the close go ahead, false leaves the sheet
+     * and the dialog as they are. Null means that the close always goes ahead.
+     */
+    public final Function0<Boolean> closeCondition;
 
     public CloseSheetAction(CoroutineScope coroutineScope,
                                            MediaPickerViewModel mediaPickerViewModel,
                                            Function0 action,
                                            e1_2 modalSheetState,
                                            int variant) {
+        this(coroutineScope, mediaPickerViewModel, action, modalSheetState, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the action closes only while closeCondition answers true.
+     */
+    public CloseSheetAction(CoroutineScope coroutineScope,
+                                           MediaPickerViewModel mediaPickerViewModel,
+                                           Function0 action,
+                                           e1_2 modalSheetState,
+                                           int variant,
+                                           Function0<Boolean> closeCondition) {
         // All fields are set once here and read only in invoke, where checkNotNullParameter throws
-        // if any of the four captured references is null.
+        // if any of the four captured references is null. closeCondition is not one of them: it may
+        // be null.
         this.variant = variant;
         scope = coroutineScope;
         imageLocalViewModel = mediaPickerViewModel;
         onCloseDialog = action;
         modalBottomSheetState = modalSheetState;
+        this.closeCondition = closeCondition;
     }
 
     @Override
     public final Object invoke() {
+        // Decided before the variant is looked at, so that a refused close starts nothing in either
+        // branch. The answer is not kept: the next call asks again.
+        if (closeCondition != null && !closeCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         if (variant != 0) {
             CoroutineScope $scope = scope;
             Intrinsics.checkNotNullParameter($scope, "$scope");
